When the user confirms saving in the server settings screen, the whole screen freezes for 400 ms: the beep is followed by a blocking sleep on the UI thread, and the address is only saved after that. The screen should stay responsive while the beep sounds, and the confirmed address should be saved right away. It must still close by itself after about the same time and report success to its caller, even if it is rotated or left early during the wait. Tapping OK or the scan button during that wait should do nothing.

The yes callback of the confirmation dialog calls ViewHelper.beepRegister(), then Thread.sleep(400), then saveDefaultValues(), setResult(RESULT_OK) and finish(). It runs from a dialog button, so it is on the UI thread, and for 400 ms nothing can be drawn and no input can be handled. The dialog probably stays on screen, looking stuck, for the same time. The save also waits behind the sleep, so if the process dies in that window, an address the user has already confirmed is lost.

The sleep is presumably there so that the beep can be heard before the screen goes away, and I want to keep that pause. Calling finish() straight after the beep would be simpler, but it changes the timing of the close and might cut the sound off, depending on how ViewHelper plays it. So the pause stays at 400 ms and only stops blocking the thread: a coroutine in lifecycleScope calls delay and then finish(). The activity already uses coroutines, so the only new import is delay.

A mechanical swap of Thread.sleep for delay, with the rest of the order kept, would be wrong. Once the thread is free, the user can leave the screen during the wait. If saveDefaultValues() and setResult(RESULT_OK) came after the delay, leaving at 100 ms would destroy the activity, cancel the coroutine, drop the confirmed address and give the caller a cancelled result. I therefore save and set the result immediately after the beep, and only finish() waits.

That order also settles what the footer does. Its first item calls finish() directly. If it is tapped 100 ms after yes, the address is already stored and the result is already RESULT_OK, so the screen just closes 300 ms sooner. The system back button should behave the same way. If the delayed finish() still runs on an activity that is already finishing, it is harmless, so I need no guard on those paths.

OK and scan are different. With the thread free, a tap on OK at 100 ms would open a second confirmation dialog, and finish() at 400 ms would then close the activity underneath it and leak the dialog's window. A scan started at 100 ms would probably deliver its value to a screen that is gone. I track the wait in a private isClosing property, and both click listeners do nothing while it is true. The same check opens saveAndClose(), so a second yes event that is already queued cannot beep, save or schedule the close twice.

I considered disabling the two buttons instead. Their enabled state may be driven by the layout's binding, which would have to be checked first, and the buttons would visibly change just before the screen disappears. A property that the listeners read avoids both issues and keeps the rule in one place.

Rotation needs its own handling, because the blocking version is accidentally safe there: a configuration change cannot be processed until the callback returns, and by then finish() has been called. With the coroutine, a rotation at 100 ms destroys this activity, and lifecycleScope cancels the pending finish(). The recreated screen would stay open, and its result would no longer be RESULT_OK, although the user has confirmed. So onSaveInstanceState stores isClosing, and onCreate checks it right after super.onCreate. If it is true, the new instance sets RESULT_OK, finishes and returns before building the layout. Nothing has to be saved again, since that happened before the wait began.

Two timelines show the difference. Yes is pressed at 0 ms and nothing else happens: today the thread is blocked until 400 ms and the save, the result and finish() all follow; afterwards the save and the result happen right after the beep, the thread is free, and finish() runs at about 400 ms. If the device is also rotated at 100 ms, today the rotation waits behind the sleep and the screen still closes with RESULT_OK; afterwards the recreated instance finishes at once with RESULT_OK, and the delay is not started again.

One thing still has to be checked: saveDefaultValues() should write synchronously, as I expect, so that the address really is on storage when the wait starts. A slow write would hold the UI thread briefly, but that is the case today as well. Text typed into the field during the wait is not stored, and it is not stored now either, because input that arrives during the sleep is handled only after the save. Choosing no in the dialog still does nothing.

A test should confirm the dialog and check that the address is stored before the main clock advances, that the activity is not finishing just before 400 ms, and that it is finishing with RESULT_OK afterwards. Recreating the activity during the wait should also end in RESULT_OK. A tap on OK or scan during the wait should open no dialog and start no scanner, while a normal recreation without a pending close must still show the screen.

@@ -2,7 +2,8 @@
  * Shows and edits a single server address, using data binding to connect the layout to
  * ServerSettingViewModel. onCreate sets up the handlers and event collector, then loads the stored
  * address into viewModel.serverAddress. Choosing yes in the OK confirmation dialog saves the
- * address, sets RESULT_OK and closes the screen. The footer's first item closes the screen without
+ * address, sets RESULT_OK and closes the screen once the beep has had time to sound. If the screen
+ * is recreated during that wait, it closes at once. The footer's first item closes the screen without
  * saving. ViewModel events are collected only while the screen is at least STARTED and are passed
  * to commonEvent together with the address field.
  */
@@ -23,6 +24,7 @@
 import com.example.myapplication.viewmodel.ViewHelper
 import com.example.myapplication.viewmodel.setting.ServerSettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,11 +33,21 @@
     /** ViewModel */
     override val viewModel: ServerSettingViewModel by viewModels()
 
+    /** 保存後、画面を閉じるのを待っている間は true */
+    private var isClosing = false
+
     /**
      * 画面初期化
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            // Recreated during the wait before closing. The address is already stored, so only the
+            // result and the close are left to do.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // データ バインディング
         val binding = DataBindingUtil.setContentView<ServerSettingLayoutBinding>(this, R.layout.server_setting_layout)
         binding.viewModel = viewModel
@@ -70,7 +82,12 @@
             listOf(
                 ServerAddressScanButton
             ).forEach { button ->
-                button.setOnClickListener { startScanner(this@ServerSettingActivity) }
+                button.setOnClickListener {
+                    // A scan started now would return to a screen that is already gone.
+                    if (!isClosing) {
+                        startScanner(this@ServerSettingActivity)
+                    }
+                }
             }
 
             //＜フッター＞
@@ -78,16 +95,13 @@
                 finish()
             }
             OKButton.setOnClickListener {
+                // A dialog opened now would lose its window when the screen closes.
+                if (isClosing) return@setOnClickListener
                 val title = getString(R.string.confirm_title)
                 val message = getString(R.string.setting_confirm_message)
                 showWarningMessage(this@ServerSettingActivity, title, message, {
                     // ＜はい＞を押下した場合
-                    ViewHelper.beepRegister()
-                    // Blocks the UI thread for 400 ms after the beep, before saving and closing.
-                    Thread.sleep(400)
-                    saveDefaultValues()
-                    setResult(RESULT_OK)
-                    finish()
+                    saveAndClose()
                 }, {
                     // ＜いいえ＞を押下した場合
                 })
@@ -138,6 +152,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 画面を閉じる途中かどうかを保存する
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    /**
+     * 保存し、確認音が鳴り終わるのを待って画面を閉じる
+     */
+    private fun saveAndClose() {
+        if (isClosing) return
+        isClosing = true
+        ViewHelper.beepRegister()
+        // Done before the wait, so leaving the screen early loses neither the address nor the result.
+        saveDefaultValues()
+        setResult(RESULT_OK)
+        lifecycleScope.launch {
+            // Gives the beep time to sound without blocking the UI thread.
+            delay(CLOSE_DELAY_MILLIS)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSING = "isClosing"
+        const val CLOSE_DELAY_MILLIS = 400L
+    }
+
     //region 入出力
 
     /**
